A text message dialog that is already on screen cannot switch to another message. Its `textMessageRequest` can be assigned at any time, but the title, description and buttons keep showing the request that was current when the view was created. Callers need a way to give an open dialog a new request and have it shown at once, with nothing left over from the previous one, including the action button's label and the dismiss control. If the dialog has no view yet, the new request should simply appear when the view is created. Existing uses must behave as they do today.

All the work of putting a request on screen sits in `onViewCreated`. It copies the title and content into the two text views, hides `dismiss`, gives `action` a `MessageClickListener`, and then applies the button spec if `request` is non-null. Nothing else in these lines reacts to the property, so assigning `textMessageRequest` later only changes what the next view creation will read. The open dialog goes on showing the old message.

The most obvious fix would be a setter on `textMessageRequest` that also refreshes the views. Kotlin does not allow a custom setter on a delegated property, and this one is delegated to `ChooserWrapperLambda`. I could wrap that delegate in another one, but then a plain assignment would touch views, which is surprising for callers that only configure the dialog. `SimpleHistoryEntry` creates it with `TextMessageDialog().apply { ... }`, probably to assign the request before the dialog is shown. I therefore prefer a separate public function, `updateTextMessageRequest`, and leave the property and its meaning alone.

Moving the present lines into a shared function is not enough, because they assume a freshly inflated layout. `title`, `description`, the visibility of `dismiss` and the listener on `action` are set on every run, so they are safe to repeat. The label of `action` is the exception: it is written only when there is a button spec, and without one the button relies on still having its layout text. On a second run that assumption fails.

Take a dialog opened with a cancellable button spec whose name reads "Retry", followed by a request titled "Done" that has no spec. Under the present lines, assigning the second request changes nothing on screen: the old title, "Retry" and the visible dismiss control all stay. If I merely ran the same lines again, the title would become "Done" and `dismiss` would be hidden, but the button would still read "Retry" while carrying the default listener. With the new lines the button also goes back to its layout text, so the label and the listener agree.

To make that possible, `onViewCreated` stores `action.text` in `defaultActionText` before the first binding, and `bindRequest` writes it back before it looks at the spec. Reading it at that point matters, because the button has its layout text only until a spec's name replaces it. Reading it again for each created view also keeps it right if the view is inflated anew. For a first binding without a spec, the button receives the text it already has, so a dialog that is never updated looks the same as now.

`updateTextMessageRequest` stores the request first, so a view created later reads the new one. It then binds only if the fragment's `view` is non-null. Without that check, a call before the view exists would make the view delegates look up views that are not there. I pass the request to `bindRequest` as a parameter instead of reading the property back, so the refresh does not depend on how the delegate returns a value that was just written. The delegate probably keeps the request in the fragment's arguments, and it still has to be checked that it accepts a write once the fragment is added.

The opposite transition needs no extra code. Going from no spec to a cancellable one makes `dismiss` visible and sets its listener in the existing branch. Going back leaves the old listener attached to a hidden view, where it cannot be clicked. The function touches views, so it has to be called on the main thread, and its comment says so. The class comment claiming that only `onViewCreated` reads the request must be corrected too.

A test should open the dialog with the "Retry" request, update it to the one without a spec, and check the title, the restored label, the hidden `dismiss` and the default click behaviour. A second case should go from no spec to a cancellable spec. A third should update before the view exists and check that the first view shows the new request.

@@ -3,8 +3,9 @@
  * action button plus an optional dismiss control. By default, the action button gets a
  * MessageClickListener. When the request carries a button spec, that spec's name and a
  * ButtonClickListener replace the default. The dismiss control becomes visible only if the spec is
- * cancellable. The request is read only in onViewCreated, after onCreateView has inflated the
- * layout whose views the delegated properties look up.
+ * cancellable. The request is read in onViewCreated, after onCreateView has inflated the layout
+ * whose views the delegated properties look up. updateTextMessageRequest stores another request
+ * and, if the view already exists, shows it there at once.
  */
 package dialog.textmessage
 
@@ -26,6 +27,8 @@
 
     /**
      * onViewCreated reads this, so it must hold a request by the time the view is created.
+     * Assigning it later does not refresh a view that already exists; use
+     * [updateTextMessageRequest] for that.
      */
     var textMessageRequest: TextMessageRequest by ChooserWrapperLambda(
         BundlePropertySetter(3, this),
@@ -40,6 +43,11 @@
 
     private val action: Button by android.support.v4.media.session.a_2.E(this, R.id.actionButton)
 
+    /**
+     * The action button's layout text, shown for requests without a button spec.
+     */
+    private var defaultActionText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,14 +55,36 @@
     ): View = inflater.inflate(R.layout.dialog_message, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        title.setText(textMessageRequest.title)
-        description.setText(textMessageRequest.content)
+        // Read before the first binding, while the button still has its layout text.
+        defaultActionText = action.text
+        bindRequest(textMessageRequest)
+    }
+
+    /**
+     * Replaces the current request with [request]. If the view exists, it shows the new request
+     * at once; otherwise onViewCreated picks it up. Call this on the main thread.
+     */
+    fun updateTextMessageRequest(request: TextMessageRequest) {
+        textMessageRequest = request
+        if (view != null) {
+            bindRequest(request)
+        }
+    }
+
+    /**
+     * Fills the views from [request]. It can run more than once for the same view, so it resets
+     * everything that an earlier request may have changed.
+     */
+    private fun bindRequest(request: TextMessageRequest) {
+        title.setText(request.title)
+        description.setText(request.content)
         // Hidden first, so it appears only when the request's button spec is cancellable.
         dismiss.visibility = View.GONE
+        action.setText(defaultActionText)
         action.setOnClickListener(MessageClickListener(this, 0))
-        // With no button spec, the action button keeps its layout text and the default listener
+        // With no button spec, the action button keeps the layout text and the default listener
         // set just above.
-        textMessageRequest.request?.let { button ->
+        request.request?.let { button ->
             if (button.cancellable) {
                 dismiss.visibility = View.VISIBLE
                 dismiss.setOnClickListener(MessageClickListener(this, 1))
